The jumping character never keeps a record of how well the player is doing. A landing on a new platform just switches to the landing animation and is forgotten. Nothing tells a clean, centred landing from a scrape along the edge of a platform. A knock-back off a platform's side or a fall into the water also leaves no mark. The game needs per-run landing statistics: how many landings there were, how many were accurate ("perfect"), and the current and best run of perfect landings in a row. A knock-back or a splash should end the current run.

Today the player's per-frame state machine does one thing with a landing. When `checkPlatforms` finds that this step would carry the player from above a platform's top to below it, it sets `platformRow` to the rounded platform row, switches to state 3, snaps `posZ` to the platform height and resets `frame`. Nothing else about the landing is kept. The else branch of the same check knocks the player back into state 4, and `land()` plays the splash when the player sinks below height 0. Neither leaves a trace either. Whatever draws scores or feedback has nothing to read from the player beyond `state`, `frame` and `power`.

That is the gap. A jumping game like this lives on precision: a jump whose power is well judged puts the player near the platform's row, and a poor one just barely clips it. The difference is already measurable at the moment of landing. `posY` is the player's row position and `platform.row` is the platform's. On the landing step `applyVelocity` is skipped, because in state 2 `update` only applies velocity while `state == 2` after `checkPlatforms`. So `posY` at that moment is exactly where the player ends up standing.

I want the landing branch to hand the platform to one small private method that does the bookkeeping. That method counts the landing and stores the absolute distance between `posY` and `platform.row` as the last landing offset. If the offset is within a margin, it counts a perfect landing, extends the current streak and raises the best streak. Otherwise it ends the streak. I keep this in its own method rather than inline in the loop. The loop in `checkPlatforms` is already dense with the skip conditions and the above/below split, and the counting reads more clearly with a name.

The margin should scale with the level, not be an absolute distance. `checkPlatforms` already measures reach against `game.platforms.scale * 1.2`, so a platform "counts" when the next position is within 1.2 scale units of its row. A perfect landing is then naturally a fraction of the same scale. I pick a quarter of it, held in a package-private `perfectMargin` field next to `gravity` and `jumpSpeed`, which are tuned the same way. Take a scale of 1. A landing at `posY` 5.1 on the platform in row 5 gives an offset of 0.1, which is within 0.25, so it is perfect. A landing at 4.4 on the same platform gives 0.6. It still lands today, since 0.6 is under the 1.2 reach, but it is not perfect and resets the streak. Under the present code both of these produce the same result: state 3, `platformRow` 5, and no recorded difference.

One detail about types: `platform.row` may well be a double, since the existing code rounds it with `Math.round` and subtracts it from floats. So I cast the absolute difference to float before storing it in a float field. The cast is harmless if `row` is already a float. The margin comparison multiplies `game.platforms.scale` by the float margin. That compiles whatever numeric type `scale` has, just as the existing `* 1.2` does.

The streak has to end on failure, not only on an imprecise landing. In the else branch of `checkPlatforms`, where the player is at or below a platform's top and gets knocked back into state 4, I set the streak to 0. In `land()`, inside the `!landed` guard so it happens once per splash, I also clear it. A splash means the run is effectively over anyway: below -2 the game ends. The best streak and the totals stay untouched in both cases, because they describe the whole run.

Callers need to read this. I make the counters public ints, matching how `state`, `frame` and `power` are already exposed as public fields for the drawer and the touch listener. I also add a public check for whether a given offset counts as perfect, plus a convenience that tells whether the most recent landing was perfect. That convenience returns false before any landing has happened, so the zero-initialised offset cannot pass as a perfect landing. I considered exposing only the streak and letting a renderer infer "last landing was perfect" from the streak being non-zero. But that breaks when a knock-back clears the streak right after a perfect landing, so an explicit method is cleaner.

Nothing here changes the motion. The landing branch still sets `platformRow`, state 3, `posZ` and `frame` exactly as before, and the bookkeeping call comes after them. The knock-back branch still sets state 4 and frame 0. `land()` still plays the splash sound and adds the drop. The win and game-over checks in `update` read only `state`, `platformRow`, `posZ`, `game.finished` and the last platform's row, none of which the new code writes. Existing tests that put the player into state 2, call `update` and expect state 3 or 4 still get those states.

There are some edge cases. The loop in `checkPlatforms` does not stop after a landing, so in principle the same step could land on one platform and then hit the side of another. In that case the landing is counted and then the knock-back clears the streak. I think that is right: the player did land, but the run of clean jumps ended. The loop also skips the platform whose row equals `platformRow`, so standing on the current platform or re-touching it never counts as a fresh landing. The player is presumably created once per game, which resets all counters for a new run without any explicit reset method. If the game ever reuses a player across restarts, that will need checking.

I also update the class comment so it describes the statistics alongside the jump rules, and I document the new fields where they are declared. A reader of the state machine then knows why the landing branch calls out to another method and why the knock-back and splash touch the streak.

A test should pin down a few things. After a landing whose `posY` lies on the platform's row, `landings` and `perfectLandings` are 1 and the streak is 1. A landing far from the row but within reach counts in `landings` only and leaves the streak at 0. Two perfect landings followed by a knock-back leave `bestPerfectStreak` at 2 and `perfectStreak` at 0. Before any landing, the last-landing check reports false.

Finally, the margin check depends on `game.platforms.scale`. A test that builds a real `JumpGame` gets whatever scale `PlatformMap` sets up, so the test positions should be expressed relative to that scale rather than as fixed distances.

@@ -4,6 +4,10 @@
  * and applies gravity, and a landing settles it back to standing. Sinking below height 0 makes a
  * splash, below -2 ends the game, and standing on the last platform's row wins. frame is the
  * animation frame within the current state.
+ *
+ * Each landing on a new platform is counted, and a landing whose row lies within perfectMargin
+ * of the platform scale from the platform's row counts as perfect. A knock-back or a splash ends
+ * the current run of perfect landings; the totals and the best run are kept for the whole game.
  */
 package velravan.alexey.jumping_princess;
 
@@ -26,6 +30,17 @@
     boolean landed;
     boolean jumping;
 
+	// Landing statistics for this game: every landing on a new platform, the perfect ones among
+	// them, and the current and best runs of perfect landings in a row.
+	public int landings;
+	public int perfectLandings;
+	public int perfectStreak;
+	public int bestPerfectStreak;
+	// Distance between the player's row and the platform's row on the last landing.
+	public float lastLandingOffset;
+	// A landing is perfect when its offset is within this share of the platform scale.
+	float perfectMargin = 0.25f;
+
 	int platformRow = 0;
 	float []velocity = new float[]{0f, 0f, 0f};
 	final JumpGame game;
@@ -53,6 +68,7 @@
     private void land() {
 		if (!landed) {
 			landed = true;
+			perfectStreak = 0;
 			AdHelper.getSoundManager().playSound(Sounds.splashSound);
 			GameRenderer.particleSystem.addDrop(posX, posY);
 		}
@@ -81,11 +97,31 @@
 					state = 3;
 					posZ = platform.height;
 					frame = 0;
+					recordLanding(platform);
 				}
 			} else {
 				state = 4;
 				frame = 0;
-			}
+				// Hitting a platform's side ends the current run of perfect landings.
+				perfectStreak = 0;
+			}
+		}
+	}
+
+	/*
+	 * Counts a landing on a new platform. The landing step does not apply velocity, so posY is
+	 * where the player stands; its distance from the platform's row decides whether the landing
+	 * is perfect and so whether the current run goes on or ends.
+	 */
+	private void recordLanding(Platform platform) {
+		landings++;
+		lastLandingOffset = (float) Math.abs(posY - platform.row);
+		if (isPerfectOffset(lastLandingOffset)) {
+			perfectLandings++;
+			perfectStreak++;
+			bestPerfectStreak = Math.max(bestPerfectStreak, perfectStreak);
+		} else {
+			perfectStreak = 0;
 		}
 	}
 
@@ -174,4 +210,14 @@
 		// launch, while power 0.1 starts at frame 8 and reaches 9 in one step.
 		frame = (int) Math.min(9, 9 - 9 * power);
 	}
+
+	// True when a landing this far from the platform's row counts as perfect.
+	public boolean isPerfectOffset(float offset) {
+		return offset <= game.platforms.scale * perfectMargin;
+	}
+
+	// True when the most recent landing was perfect; false before the first landing.
+	public boolean wasLastLandingPerfect() {
+		return landings > 0 && isPerfectOffset(lastLandingOffset);
+	}
 }
